Players can be left without an explanation when login does not go through. A cancelled or refused authorisation brings the login page back silently, although a text for that flag already exists. Worse, a result flag the listener does not recognise gets no callback at all, so whatever started the login never learns how it ended.

Show the player the known reason before the login page returns, and bring up the page alone where no specific text exists. Treat unrecognised flags as a failed login with the generic message. Success, the log-only flags and existing message texts stay unchanged.

The listener sorts the result flag in one `when`, and the outcomes are uneven in what the player gets to see. The error group toasts a text from `ErrorMessage` and then calls `loginError`. The re-login group goes straight to `showLoginPage`. The log-only flags 3103, 3302 and 3303 are meant to do nothing, and success hands over a `LoginResult`. Anything else reaches the end of the `when`, which has no `else`, and nobody is called. The header comment even states this as the behaviour.

The re-login gap is odd because the texts are already written. The message table holds "取消授权。" for 1001 and 2002, "授权失败。" for 1002 and 2004, and a sentence for 2003 telling the player that authorisation is needed to enter the game. The `if` lines above it cover 3000 and 3101 as well. All of those flags sit in the re-login branch, which never asks for a message, so this listener never shows any of those sentences. The player only sees the login page again and has to guess why.

The missing `else` matters more. `RnTxComponent` implements the callback and creates the listener with itself, so `loginSuccess`, `loginError` and `showLoginPage` are how it hears about the outcome from here. With an unlisted flag none of the three runs. A login attempt waiting for an answer probably just stays pending. Calling `loginError` is the honest choice for a code nobody has classified: it claims no success, and unlike the login page it does not assume that signing in again will help.

For the re-login flags I can't simply reuse `getErrorMessage`, because it always returns something. For 3100 and 3104, which have no text of their own, it gives the generic unknown-error sentence with the number in it. That would be wrong: these flags are recognised, and the app already knows to offer the login page. So I need a way to ask whether a code has its own text. I'll let a nullable lookup, `findErrorMessage`, hold the table, and make `getErrorMessage` that lookup with the generic sentence as the fallback.

The alternative would be to give 3100 and 3104 new wording. I don't know enough about what those two flags mean to the player to write it, and inventing a sentence would be worse than staying quiet. Another option is a second list of codes that deserve a toast, but then a new text would have to be registered in two places, which is the kind of drift that left the existing sentences unused. Asking the table directly means that adding a text is enough.

Pulling the lookup out also lets me fold the three leading `if` checks into the same `when`. None of 3000, 3101 or 3103 has a second meaning there, so the order of the checks has no effect. `getErrorMessage` must keep its results exactly: 3103 still gives the empty string, because the lookup returns that string and not null, and 110401 still gives the generic text, as its doc comment promises. The elvis operator binds more loosely than `+`, so the whole concatenated sentence is the fallback and the number isn't glued onto a known text.

Take flag 1001. Today the re-login branch calls `showLoginPage` and nothing is toasted. Afterwards the lookup returns "取消授权。", that is toasted, and then `showLoginPage` runs. For 3100 the lookup returns null, the toast is skipped, and only the page comes up, exactly as now. Take 4001, which is in no branch: today no callback runs. Afterwards the player gets "未知异常。错误码：4001。" and `loginError` is called once.

Toast and `loginError` now belong together in two branches, so I'll put the pair in a small private `failLogin`. The explicit error list could then be dropped in favour of the `else`, since both do the same thing, but I'd rather keep it: it records which codes are known failures, separate from those that merely ended up there. The toast itself must stay optional. `appTool()` may return null, and the callback still has to run in that case, for the re-login branch as much as for the error branch. A shared `toast` helper keeps the safe call and the comment about it in one place.

The order matters a little. I toast before the callback in both cases, as the error branch does today, so the reason is issued before the login page is requested. Whether `showLoginPage` in the component already displays some message of its own still has to be checked; if it does, the player could see two. The header comment also has to change, since it says unlisted flags fall through and mentions no toast for the re-login group.

Tests can drive this through `OnLoginNotify`, which the component test already does with a `notify` helper taking a flag. I'd pin that an unlisted flag such as 4001 calls `loginError` exactly once and neither of the other callbacks, that 1001 toasts its own text and still asks for the page, and that 3100 asks for the page without a toast. 3103 should still trigger no callback, which guards against the new `else` swallowing it. Beyond that, `getErrorMessage` should be checked for 3000, 3101, 3103 and 110401, since its body is rearranged while its answers must not move. If any existing test expects silence for an unlisted flag, that expectation has to change with this.

@@ -1,10 +1,10 @@
 /*
  * Turns login notifications from the YSDK user module into calls on a LoginResultCallback by
  * sorting the result flag into groups. Listed error flags toast a message from ErrorMessage and
- * then report an error. Re-login flags ask for the login page, and three flags are only logged.
- * Flags 0 and 3102 copy the returned fields into a LoginResult and report success. Any flag not
- * listed falls through the when without calling back, and relation and wakeup notifications are
- * ignored.
+ * then report an error. Re-login flags toast the reason if ErrorMessage has one and then ask for
+ * the login page, and three flags are only logged. Flags 0 and 3102 copy the returned fields into
+ * a LoginResult and report success. Any flag not listed counts as a failed login and toasts the
+ * generic message. Relation and wakeup notifications are ignored.
  */
 package com.dratetor.react.component.kt
 
@@ -23,14 +23,15 @@
             // 提示错误信息并通知登录失败
             1003, 1004, 1005, 2000, 2001,
             10005, 100044, 110401, 110406, 110407 -> {
-                // If appTool() returns null, the toast is skipped, but loginError still runs.
-                ToolHelper.appTool()?.toast(ErrorMessage.getErrorMessage(result.flag))
-                loginResultCallback.loginError()
+                failLogin(result.flag)
             }
-            // 需要重新登录
+            // 需要重新登录，有对应提示时先告知原因
             1001, 1002, 2002, 2003, 2004,
-            3000, 3100, 3101, 3104 ->
+            3000, 3100, 3101, 3104 -> {
+                // 3100 and 3104 have no text of their own, so only the login page comes up.
+                ErrorMessage.findErrorMessage(result.flag)?.let { toast(it) }
                 loginResultCallback.showLoginPage()
+            }
             3103, 3302, 3303 -> {
                 Debugger.info("无需处理的错误码")
             }
@@ -48,12 +49,28 @@
                 loginResult.msg = result.msg
                 loginResultCallback.loginSuccess(loginResult)
             }
+            // 未列出的错误码按登录失败处理，保证调用方总能收到回调
+            else -> failLogin(result.flag)
         }
     }
 
     override fun OnRelationNotify(userRelationRet: UserRelationRet) {}
 
     override fun OnWakeupNotify(wakeupRet: WakeupRet) {}
+
+    /**
+     * Toasts the message for flag, which is the generic one if the flag has no text of its own,
+     * and then reports the failed login.
+     */
+    private fun failLogin(flag: Int) {
+        toast(ErrorMessage.getErrorMessage(flag))
+        loginResultCallback.loginError()
+    }
+
+    // If appTool() returns null, the toast is skipped, but the callback after it still runs.
+    private fun toast(message: String) {
+        ToolHelper.appTool()?.toast(message)
+    }
 
     interface LoginResultCallback {
         fun loginSuccess(loginResult: LoginResult)
@@ -68,12 +85,15 @@
              * 110401 yields the generic text followed by 110401.
              */
             fun getErrorMessage(errCode: Int): String {
-                if (errCode == 3000)
-                    return "登录失败。"
-                if (errCode == 3101)
-                    return "账号没有实名认证。"
-                if (errCode == 3103)
-                    return ""
+                return findErrorMessage(errCode) ?: "未知异常。错误码：" + errCode + "。"
+            }
+
+            /**
+             * Returns the text written for errCode, or null if the table has none. Callers that
+             * must not show the generic message for a known code use this one. For example, 1001
+             * yields its own text and 3100 yields null.
+             */
+            fun findErrorMessage(errCode: Int): String? {
                 return when (errCode) {
                     1001 -> "取消授权。"
                     1002 -> "授权失败。"
@@ -85,7 +105,10 @@
                     2002 -> "取消授权。"
                     2003 -> "您需要授权才可以正常进入游戏。"
                     2004 -> "授权失败。"
-                    else -> "未知异常。错误码：" + errCode + "。"
+                    3000 -> "登录失败。"
+                    3101 -> "账号没有实名认证。"
+                    3103 -> ""
+                    else -> null
                 }
             }
 
